Applicant marks nine elements as required, but nothing checks them. A required value left null is silently dropped when the request is marshalled, because the elements are not nillable. An applicant with no children is sent with no child_info at all. The problem only shows up when the receiving service rejects the request, and that rejection does not say which field was forgotten. Java callers need a way to ask an Applicant, before sending it, which required elements are still unset. They also need a way to stop with a clear message that names every missing element.

Applicant is a field-access JAXB type. Nine of its elements carry required = true: application_status, applicant_iin, applicant_surname, applicant_name, applicant_phones, applicant_type, applicationInfo, child_info and queue_info. As the comment on applicantIin says, that flag is only a schema hint here. A null in one of these fields is omitted during marshalling because the elements are not nillable. So a caller that forgets a value produces a well-formed document that simply lacks the element. The same holds for the child_info list: an empty or never-created list writes no child_info element at all.

Nothing on the Java side helps a caller notice this. Every accessor is a plain getter or setter. The only way to find a gap today is to inspect each field by hand or to wait for the remote side to complain. The class is the one place that knows which elements are required and under which names they appear, so the class should answer the question itself.

I want three public methods. The first, findMissingRequiredElements, returns the XML element names of the required elements that would currently be left out, in propOrder order. The second, hasAllRequiredElements, is the boolean shortcut. The third, checkRequiredElements, throws IllegalStateException listing every missing name, for callers that just want to stop before building the request. A private static helper, addIfNull, keeps the single-valued checks to one line each.

I report element names such as applicant_iin and queue_info, not Java field names, because those are what the receiving side and the schema talk about. For applicationInfo the element name happens to equal the field name, since its @XmlElement gives no name. The existing comment there points out that camel-case oddity, so I add that the check reports it under the same name.

The methods must not become part of the XML. With XmlAccessType.FIELD, JAXB binds fields and explicitly annotated properties only. A method without an annotation, and without a backing field, is ignored. I still avoid a get prefix on the list-returning method, so that no tool or reader mistakes it for a property. The static helper is invisible to JAXB as well. propOrder stays untouched because no field is added, and the comment above the class that warns about propOrder stays true.

The main design question is what counts as missing. For the single-valued elements I use exactly the rule that decides whether the element is written: the field is null. An empty string is not reported. It is still marshalled as an empty element, so the element is present, and whether its content is acceptable is a content rule, not a presence rule. Mixing the two would make the method claim more than it can know. The same reasoning keeps primitives like benefit and children_non_residents out entirely. They are not required, and they are always written anyway.

child_info is the one list among the required elements. Since each ChildInfo becomes its own repeated element, a required list means at least one element. So I report child_info when the field is null or the list is empty. There is a subtle point here. getChildInfo creates an ArrayList on first call, and I do not want a read-only check to mutate the object. So the check reads the childInfo field directly. The result is the same either way, but the object stays as it was. I note this next to getChildInfo, because that comment describes the lazy creation and a reader might otherwise expect the check to go through the getter.

Nested contents are out of scope. applicationInfo and queueInfo are reported only when the references are null. Whatever those types require internally is their own business, and checking it from here would tie Applicant to their field layout. The returned list is wrapped with Collections.unmodifiableList. It is a snapshot computed on each call, and letting callers add to it would suggest it feeds back into the object the way the live lists do. That needs a new java.util.Collections import next to ArrayList and List.

For a concrete case, take a fresh Applicant from ObjectFactory.createApplicant with nothing set. Today it marshals to just the two primitive booleans, benefit and children_non_residents, both false, with no error. Under the new methods, findMissingRequiredElements returns application_status, applicant_iin, applicant_surname, applicant_name, applicant_phones, applicant_type, applicationInfo, child_info and queue_info, in that order. hasAllRequiredElements is false. checkRequiredElements throws IllegalStateException with the message "Applicant is missing required elements: " followed by that list in square brackets.

A second case: every required single value is set, applicantPhones is the empty string, and no child has been added. Today applicant_phones is written as an empty element and child_info is silently absent. The new check returns just child_info. It ignores the empty phone string for the reason above. After getChildInfo().add(...) with one ChildInfo, the list comes back empty and checkRequiredElements returns normally.

Nothing existing changes behaviour. Every getter and setter is untouched, SendQueueRequest.setApplicant still accepts the same object, and ObjectFactory.createApplicant still returns a plain new instance. The check is opt-in: nothing calls it during marshalling, so a caller that deliberately sends a partial applicant keeps doing so. Some comments become false or incomplete, and I fix those. The file header should say that marshalling does not enforce required elements but callers can ask which are unset. The applicantIin comment currently says nothing in the class checks required fields, which will no longer be true. The childInfo comment should say that an empty list counts as missing.

A test should pin down several things. A blank Applicant reports all nine names in propOrder order. Setting each required value removes exactly its own name. An empty string does not count as missing. An empty child list counts as missing, and one child clears it. Calling the check on a fresh object leaves the childInfo field null, which shows it did not create the list. The returned list rejects add. checkRequiredElements throws only when the list is non-empty, and its message contains every missing name. A marshalling round trip before and after calling the check should give identical XML, which confirms the new methods do not leak into the bound content.

@@ -4,11 +4,13 @@
  * consultation fields. With field access, JAXB reads and writes the fields directly, taking
  * element names from @XmlElement and element order from propOrder. The getters and setters serve
  * only Java callers. The three lists have no setters and are filled by adding to the live list
- * that their getters create on first use.
+ * that their getters create on first use. Marshalling does not enforce required elements; callers
+ * can ask which required elements are still unset, or fail fast, before sending the applicant.
  */
 package kz.priderex.webservices.neweonedbsb.schema;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +63,9 @@
     @XmlSchemaType(name = "string")
     protected KgApplicationStatus applicationStatus;
 
-    // Nothing in this class checks required fields. A null value here is simply omitted when
-    // marshalling, because the element is not nillable.
+    // Marshalling does not check required fields. A null value here is simply omitted when
+    // marshalling, because the element is not nillable. findMissingRequiredElements reports such
+    // gaps by element name before the applicant is sent.
     @XmlElement(name = "applicant_iin", required = true)
     protected String applicantIin;
 
@@ -91,12 +94,13 @@
     protected String applicantLegalAddress;
 
     // No name is given, so the element is named applicationInfo in camel case, unlike the
-    // snake_case elements around it.
+    // snake_case elements around it. The required check reports it under that same name.
     @XmlElement(required = true)
     protected ApplicationInfo applicationInfo;
 
     // Each ChildInfo becomes its own repeated child_info element with no wrapper element, so one
-    // applicant can list several children.
+    // applicant can list several children. Because the element is required, a null or empty list
+    // is reported as missing child_info by the required check.
     @XmlElement(name = "child_info", required = true)
     protected List<ChildInfo> childInfo;
 
@@ -240,7 +244,7 @@
 
     // Returns the live list, creating an empty ArrayList on the first call, so it is never null.
     // Callers add children to the returned list; with no setter, replacing the list means clearing
-    // and refilling it.
+    // and refilling it. The required check reads the field directly, so it never creates the list.
     public List<ChildInfo> getChildInfo() {
         if (childInfo == null) {
             childInfo = new ArrayList<ChildInfo>();
@@ -372,4 +376,54 @@
         this.numberConclusion = value;
     }
 
+    /**
+     * Returns the names of the required elements that would be left out if this applicant were
+     * marshalled now, in propOrder order. A required single element counts as missing when its
+     * field is null; child_info counts as missing when no child has been added. An empty string
+     * is not treated as missing, because it is still written as an empty element. Nested
+     * applicationInfo and queue_info contents are not inspected. The returned list is
+     * unmodifiable and is empty when every required element is present.
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "application_status", applicationStatus);
+        addIfNull(missing, "applicant_iin", applicantIin);
+        addIfNull(missing, "applicant_surname", applicantSurname);
+        addIfNull(missing, "applicant_name", applicantName);
+        addIfNull(missing, "applicant_phones", applicantPhones);
+        addIfNull(missing, "applicant_type", applicantType);
+        addIfNull(missing, "applicationInfo", applicationInfo);
+        // Reads the field rather than getChildInfo(), so checking does not create the list.
+        if (childInfo == null || childInfo.isEmpty()) {
+            missing.add("child_info");
+        }
+        addIfNull(missing, "queue_info", queueInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when no required element is missing, as decided by
+     * findMissingRequiredElements.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing required element, and returns normally
+     * when all of them are present. Intended to be called before the applicant is sent.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Applicant is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String elementName, Object value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
